Every instance of this suite runs the whole fixed order of 34 model runs in its constructor. To exercise one or two models, you cannot get an instance without first running all eight. The class comment invites calling the exercise methods alone, but there is no way to do that cheaply. If one model throws, construction ends, and the remaining models can't be reached through the constructor either.

Callers should be able to choose which model classes take part in the fixed order. Each selected model keeps its place and its repeat count. An empty choice should run nothing. The existing no-argument construction must behave exactly as it does today.

The no-argument constructor is the only way to build a ModelSuite. Its body is a flat list of 34 exercise calls: Alpha six times, Charlie, BufferAnalyzer and KefirConfig five times each, Bravo and BufferProbe four each, LoggerProbe three times and CacheInspector twice. The class comment points out that the exercise methods are public and can be called alone. In practice a caller has to construct the suite to reach them, and constructing it pays for all 34 runs. Nothing wraps those calls in a try block, so one model that throws stops construction and denies the caller an instance at all.

The missing piece is a way to say which models take part. I want the existing order kept as the single source of truth. That means no second hand-written list per model and no way to reorder. Whatever a caller selects runs in the positions the fixed order already gives it, and everything else is skipped.

I add a constructor that takes a set of model classes. Its body holds the same 34 steps in the same order. Each step now goes through a small private static helper, runIfSelected. The helper takes the set, the model class that step exercises and a method reference to the exercise method, and it runs the step only when the set contains that class. The no-argument constructor delegates with this(allModels()). allModels is a private static method that returns a HashSet of all eight classes. With every class selected, each of the 34 steps runs, in the same order and with the same lack of exception handling, so today's behaviour stays intact.

I type the parameter as Set<? extends Class<?>> rather than Set<Class<?>>. A caller who writes Collections.singleton(ModelAlpha.class) gets a Set<Class<ModelAlpha>>. That would not be assignable to Set<Class<?>>, but it is assignable to the wildcard form. The helper only calls contains, which takes Object, so the wildcard costs nothing inside the class.

The code offers two other routes, and I rejected both. One is a boolean constructor flag that skips the whole sequence. That covers "give me an instance without the runs", but it does nothing for running a subset in its usual order, and it adds a mode that the set handles anyway, because an empty set runs nothing. The other is a set of public per-model methods that each repeat that model's calls in the right count. That duplicates the order and lets it drift from the constructor's list. Filtering the one list avoids both problems.

The class comment says the class has no fields and that nothing passes from one run to the next. I keep that true. The selection travels as a constructor argument and a parameter of a static helper, and is never stored. allModels builds a fresh set on each call, so there is no shared static state either. The class comment gains a sentence about the new constructor, because "every run starts from the constructor" now comes with a choice about which runs.

Consider a set holding only ModelAlpha.class. Today there is no such option, and constructing the suite runs all 34 steps. With the new constructor, the steps at positions 3, 6, 15, 20, 27 and 32 of the order run, which is exerciseAlphaModel six times and nothing else. For a set of ModelAlpha.class and LoggerProbe.class, the runs go Alpha, Alpha, Alpha, LoggerProbe, Alpha, LoggerProbe, Alpha, LoggerProbe, Alpha. That is nine runs interleaved exactly as in the full order.

On edge cases, an empty set calls no exercise method. That gives the cheap instance the class comment implied, and the exercise methods can then be called one at a time. A class that no step uses is simply never matched, so it is ignored. A null set is not given a meaning. The first runIfSelected call invokes contains on it and throws NullPointerException before any model runs. That seems right, because treating null as "all" would blur the difference from the no-argument constructor. The set is only read, so an unmodifiable set from Collections works.

Exceptions behave differently under a selection, and the constructor comment should say so. Any selected model that throws still ends construction at that point and skips every later step. A model that is left out never runs, so its exceptions cannot stop the others. The no-argument constructor keeps its original comment about the counts and the lack of a try block, because with all classes selected that comment is still exactly true.

The only new imports are Arrays, HashSet and Set from java.util. allModels uses an explicit type witness on Arrays.asList so that the list is a List<Class<?>> and feeds the HashSet constructor without inference surprises. Method references on this inside a constructor are fine, because the implicit super call has already completed and the exercise methods touch no instance state.

A test should pin down a few things. Constructing with no arguments must still invoke all 34 steps in the listed order, which a test can check through whatever side effects the model classes expose. An empty set must invoke nothing. A single-class set must invoke that class's exercise exactly as many times as the order lists it. Six is the expected count for ModelAlpha and two for CacheInspector. A two-class set should produce the interleaving described above. A set holding only a class outside the eight should also produce no runs.

Nothing else in the file needs to change. The eight exercise methods keep their bodies and signatures. Their comments describe each run's internal call order, which the selection does not touch, so none of them becomes false. The public surface only grows: one new constructor, with both helpers private.

@@ -3,7 +3,8 @@
  * constructor. Each exercise method creates its own instance, calls lifecycle methods and setters
  * on it with literal values in a set order, then drops it on return. The class has no fields, so
  * nothing passes from one run to the next through this code. The exercise methods are public and
- * can also be called alone, outside the constructor's fixed order.
+ * can also be called alone, outside the constructor's fixed order. A second constructor takes a set
+ * of model classes and runs only their share of the fixed order; an empty set runs nothing.
  */
 package app.exercise2;
 
@@ -16,6 +17,10 @@
 import app.core.model.ModelBravo;
 import app.core.model.ModelCharlie;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelSuite {
     /**
      * The order is fixed and repeats: Alpha runs 6 times, Charlie, BufferAnalyzer and KefirConfig
@@ -24,41 +29,52 @@
      * construction and skips every later run.
      */
     public ModelSuite() {
-
-        exerciseBufferProbe();
-        exerciseCharlieModel();
-        exerciseAlphaModel();
-        exerciseKefirConfig();
-        exerciseBufferAnalyzer();
-        exerciseAlphaModel();
-        exerciseKefirConfig();
-        exerciseBufferProbe();
-        exerciseCharlieModel();
-        exerciseBravoModel();
-        exerciseBufferAnalyzer();
-        exerciseCacheInspector();
-        exerciseBravoModel();
-        exerciseBufferAnalyzer();
-        exerciseAlphaModel();
-        exerciseLoggerProbe();
-        exerciseKefirConfig();
-        exerciseBufferProbe();
-        exerciseBravoModel();
-        exerciseAlphaModel();
-        exerciseKefirConfig();
-        exerciseCacheInspector();
-        exerciseLoggerProbe();
-        exerciseBufferProbe();
-        exerciseCharlieModel();
-        exerciseBufferAnalyzer();
-        exerciseAlphaModel();
-        exerciseLoggerProbe();
-        exerciseBravoModel();
-        exerciseCharlieModel();
-        exerciseBufferAnalyzer();
-        exerciseAlphaModel();
-        exerciseCharlieModel();
-        exerciseKefirConfig();
+        this(allModels());
+    }
+
+    /**
+     * Runs the same fixed order as the no-argument constructor, but only the runs whose model
+     * class is in models. Skipped runs leave the others in their relative order, so a set holding
+     * ModelAlpha.class alone runs exerciseAlphaModel 6 times and nothing else. An empty set runs
+     * nothing, which gives an instance for calling the exercise methods one at a time. Classes that
+     * no run uses are ignored. The first exception thrown by a selected model still ends
+     * construction; models left out never run, so they cannot stop the others.
+     */
+    public ModelSuite(Set<? extends Class<?>> models) {
+        runIfSelected(models, BufferProbe.class, this::exerciseBufferProbe);
+        runIfSelected(models, ModelCharlie.class, this::exerciseCharlieModel);
+        runIfSelected(models, ModelAlpha.class, this::exerciseAlphaModel);
+        runIfSelected(models, KefirConfig.class, this::exerciseKefirConfig);
+        runIfSelected(models, BufferAnalyzer.class, this::exerciseBufferAnalyzer);
+        runIfSelected(models, ModelAlpha.class, this::exerciseAlphaModel);
+        runIfSelected(models, KefirConfig.class, this::exerciseKefirConfig);
+        runIfSelected(models, BufferProbe.class, this::exerciseBufferProbe);
+        runIfSelected(models, ModelCharlie.class, this::exerciseCharlieModel);
+        runIfSelected(models, ModelBravo.class, this::exerciseBravoModel);
+        runIfSelected(models, BufferAnalyzer.class, this::exerciseBufferAnalyzer);
+        runIfSelected(models, CacheInspector.class, this::exerciseCacheInspector);
+        runIfSelected(models, ModelBravo.class, this::exerciseBravoModel);
+        runIfSelected(models, BufferAnalyzer.class, this::exerciseBufferAnalyzer);
+        runIfSelected(models, ModelAlpha.class, this::exerciseAlphaModel);
+        runIfSelected(models, LoggerProbe.class, this::exerciseLoggerProbe);
+        runIfSelected(models, KefirConfig.class, this::exerciseKefirConfig);
+        runIfSelected(models, BufferProbe.class, this::exerciseBufferProbe);
+        runIfSelected(models, ModelBravo.class, this::exerciseBravoModel);
+        runIfSelected(models, ModelAlpha.class, this::exerciseAlphaModel);
+        runIfSelected(models, KefirConfig.class, this::exerciseKefirConfig);
+        runIfSelected(models, CacheInspector.class, this::exerciseCacheInspector);
+        runIfSelected(models, LoggerProbe.class, this::exerciseLoggerProbe);
+        runIfSelected(models, BufferProbe.class, this::exerciseBufferProbe);
+        runIfSelected(models, ModelCharlie.class, this::exerciseCharlieModel);
+        runIfSelected(models, BufferAnalyzer.class, this::exerciseBufferAnalyzer);
+        runIfSelected(models, ModelAlpha.class, this::exerciseAlphaModel);
+        runIfSelected(models, LoggerProbe.class, this::exerciseLoggerProbe);
+        runIfSelected(models, ModelBravo.class, this::exerciseBravoModel);
+        runIfSelected(models, ModelCharlie.class, this::exerciseCharlieModel);
+        runIfSelected(models, BufferAnalyzer.class, this::exerciseBufferAnalyzer);
+        runIfSelected(models, ModelAlpha.class, this::exerciseAlphaModel);
+        runIfSelected(models, ModelCharlie.class, this::exerciseCharlieModel);
+        runIfSelected(models, KefirConfig.class, this::exerciseKefirConfig);
     }
 
     /**
@@ -344,4 +360,24 @@
         obj.setKey("treadmills");
         obj.setCategory("grandfatherless");
     }
+
+    /**
+     * Runs one step of the fixed order when its model class is among the selected ones.
+     */
+    private static void runIfSelected(Set<? extends Class<?>> models, Class<?> model,
+            Runnable exercise) {
+        if (models.contains(model)) {
+            exercise.run();
+        }
+    }
+
+    /**
+     * Returns every model class the fixed order uses, so the no-argument constructor runs all 34
+     * steps.
+     */
+    private static Set<Class<?>> allModels() {
+        return new HashSet<Class<?>>(Arrays.<Class<?>>asList(ModelAlpha.class, ModelBravo.class,
+                ModelCharlie.class, LoggerProbe.class, CacheInspector.class, BufferProbe.class,
+                BufferAnalyzer.class, KefirConfig.class));
+    }
 }
